The MLS fingerprint test passes even when My Contacts already has its rows before the finger is recognised. It waits for the rows only after the successful scan and never checks that they were absent earlier. It also never checks that no fingerprint is stored before the MLS login, or that a session still running opens My Contacts without the prompt. In addition, waiting for a list whose fragment is not attached yet ends in a null pointer failure instead of waiting. The test should pin down all of this, so that a pass means the prompt appears and gives way when it should.

The test logs in to the MLS, makes the session look a week old, opens My Contacts, fails one scan, passes the next and then waits until My Contacts has rows. That last wait is meant to show that the successful scan lets the user through. But a wait only says that a condition holds at some point from then on. If the rows are already there when the prompt comes up, the condition is true on the first look and the test passes all the same. The order of events, which is the whole point of the scenario, is never asserted.

Two outcomes show this. Suppose the rows are loaded behind the prompt before any scan. Under the present lines the failed scan shows its message, the successful scan goes through, the wait returns at once, the prompt closes and the result is green. With a check that My Contacts has no rows once the prompt is up, the same behaviour fails at that check. Suppose instead the rows arrive only after authenticationSucceeds(). Then both the present lines and the sharper ones pass, as they should.

The helper listed() stands in the way of that check. It applies `!!` to the fragment lookup, so when no fragment carries the tag it throws a NullPointerException. While the prompt is up, My Contacts may be attached without rows or may not be attached at all, and I don't want the test to depend on which. With no fragment for the tag, listed() throws today; I want it to answer false. With a fragment attached, it still returns whatever AgentTools.hasRows says.

The same change mends the waits themselves. A condition passed to runMainLooperUntil is there to be asked repeatedly, and "not attached yet" is a perfectly good reason to keep asking. Today an early look at the carts dialog or at My Contacts ends the test with an exception that says nothing about the cause. Once absence counts as false, a slow attachment is simply waited for, and a fragment that never comes ends in whatever the wait does when it gives up. I could keep the strict helper and add a null check at each call, but no caller here benefits from the throw, so a single lenient helper is simpler.

The failed scan needs its own follow-up. The present lines check only the retry message in text1. The prompt closes with a delay after a success, so if a failure closed it in the same way, looking straight after the message would miss it. I therefore let a second pass on the looper after the message check, then assert that the very same prompt fragment is still there and that My Contacts still has no rows. This has a limit: looper time is not network time, so rows fetched on another thread could still turn up after the check. It catches rows already present and work posted within that second, which is far more than today.

The stored fingerprint has a similar one-sided check. The comment says that the credential store holds a fingerprint only after the MLS login, yet only the "after" half is asserted. If hasSavedFingerPrint() returned true from launch, the present assertion would be satisfied. Asserting false right after launchSignedIn() and true after the carts list has rows makes the login the thing that changes the answer. This relies on each test starting with fresh preferences, which the test runner probably provides.

The class comment says the fingerprint is asked for once the MLS session has run out, and the opposite case has no coverage. An app that asked every time would pass the present test. So I want a second test that logs in and opens My Contacts straight away without touching mlsCredentialsLastLogin. The rows must come up and no prompt may be there, even a second later. If the app did ask, the rows would stay away and the wait itself would not be met. I leave the exact age at which a session expires alone, because the test only relies on eight days being too old and a login made a moment ago being recent enough.

Both tests need the same beginning: a sensor with an enrolled finger, the stand-in server, the brand, the launch and the login. I prefer to make that a shared step that returns the sensor shadow rather than copy it, and to give the one-second looper advance a name since it is now used three times. The map is then set in the shared step, so its comment and the file header have to say so or follow suit. Starting the server once per test is probably fine, since other tests in the same process would do likewise, but that still has to be checked.

Nothing that is asserted today goes away: the saved fingerprint, the retry text, the rows after the good scan and the closing prompt are all still required. The additions only narrow what counts as a pass, and the existing test keeps its name. What the tests should pin down is the sequence: nothing stored before login, no rows before a recognised finger, no change after an unrecognised one, and no prompt while the session lasts.

@@ -2,8 +2,9 @@
  * Gives the device a fingerprint sensor with an enrolled finger before the app launches. It then
  * checks that the MLS login through the carts dialog saves a fingerprint. The stored last-login
  * time is then moved back to simulate an expired MLS session. My Contacts must then show the
- * fingerprint prompt, report one failed scan, let a successful scan through to the contact rows,
- * and close the prompt soon after.
+ * fingerprint prompt, report one failed scan while the contact rows stay away, let a successful
+ * scan through to them, and close the prompt soon after. A second test opens My Contacts straight
+ * after the MLS login, where the rows must come up without the prompt.
  */
 package com.aldevex.agent
 
@@ -21,7 +22,9 @@
 import com.aldevex.fragments.MyContactsFragment
 import com.aldevex.login.crypto.MlsCredentialStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MlsFingerprintTest {
     /**
-     * Set in the test before shown() or listed() is called.
+     * Set by logInToMls(), which each test calls before shown() or listed().
      */
     private lateinit var map: MapActivity
 
     private fun shown(tag: String): Fragment? = map.supportFragmentManager.findFragmentByTag(tag)
 
     /**
-     * The `!!` throws if no fragment has the tag, so this is only used once the fragment is
-     * expected to be attached.
+     * False while no fragment has the tag, so a wait on this goes on until the fragment is
+     * attached and has rows.
      */
-    private fun listed(tag: String) = AgentTools.hasRows(shown(tag)!!)
+    private fun listed(tag: String) = shown(tag)?.let { AgentTools.hasRows(it) } == true
 
-    @Test
-    fun theFingerprintIsTakenAtTheMlsLoginThenAskedOnceNotRecognised() {
+    /**
+     * Advancing the looper clock by a second runs the work posted with a delay; plain idle()
+     * runs only tasks that are already due.
+     */
+    private fun letASecondPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Launches the app on a device with an enrolled finger and logs in to the MLS through the
+     * carts dialog. Returns the shadow that decides how each scan ends.
+     */
+    private fun logInToMls(): ShadowFingerprintManager {
         // Shadow.extract returns Robolectric's shadow of the system FingerprintManager. Its
         // setters decide what the app sees when it asks about the sensor.
         val sensor: ShadowFingerprintManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
@@ -59,12 +71,20 @@
         StandInServer.start()
         AgentTools.useAgentBrand()
         map = AgentTools.launchSignedIn()
+        // Signing in to the app alone saves no fingerprint.
+        assertFalse(MlsCredentialStore.hasSavedFingerPrint())
         AgentTools.tapContactMenu(map, R.id.menuMlsCartsButton)
         AgentTools.mlsLogin(map)
         AppStart.runMainLooperUntil { listed(MlsCartsDialogFragment.TAG) }
         // The credential store holds a fingerprint only after the MLS login completes and the
         // carts list has rows.
         assertTrue(MlsCredentialStore.hasSavedFingerPrint())
+        return sensor
+    }
+
+    @Test
+    fun theFingerprintIsTakenAtTheMlsLoginThenAskedOnceNotRecognised() {
+        val sensor = logInToMls()
 
         // a week on, the MLS session has run out: My Contacts asks for the fingerprint
         BaseApplication.sharedPrefs.edit().putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit()
@@ -73,15 +93,28 @@
         AgentTools.tapContactMenu(map, R.id.menuMyContactsButton)
         AppStart.runMainLooperUntil { shown(FingerPrintAuthFragment.TAG) != null }
         val finger = shown(FingerPrintAuthFragment.TAG)!!
+        assertFalse(listed(MyContactsFragment.TAG))
         // The shadow reports a failed scan to the prompt, which shows the retry message in its
         // text1 view.
         sensor.authenticationFails()
         assertEquals("Fingerprint not recognized. Please try again.", AgentTools.find<TextView>(finger, android.R.id.text1).text.toString())
+        // A failed scan neither closes the prompt nor brings up the contact rows.
+        letASecondPass()
+        assertSame(finger, shown(FingerPrintAuthFragment.TAG))
+        assertFalse(listed(MyContactsFragment.TAG))
         sensor.authenticationSucceeds()
         AppStart.runMainLooperUntil { listed(MyContactsFragment.TAG) }
-        // Advancing the looper clock by a second runs the work posted with a delay; plain idle()
-        // runs only tasks that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // it closes shortly after
+        letASecondPass() // it closes shortly after
+        assertNull(shown(FingerPrintAuthFragment.TAG))
+    }
+
+    @Test
+    fun theFingerprintIsNotAskedForWhileTheMlsSessionLasts() {
+        logInToMls()
+        // The MLS login was a moment ago, so its session has not run out.
+        AgentTools.tapContactMenu(map, R.id.menuMyContactsButton)
+        AppStart.runMainLooperUntil { listed(MyContactsFragment.TAG) }
+        letASecondPass() // time for a prompt posted with a delay
         assertNull(shown(FingerPrintAuthFragment.TAG))
     }
 }
